The grouping mode of this action is one long loop in which deciding an entry's key, storing a key's first entry alone and turning repeated entries into a shared list are all tangled together with the map's slot handling. The two callback modes also repeat the same cast chain. This makes the rules hard to read and impossible to check on their own. I want the key choice and the merge of entries sharing a key to be separate, testable pieces, and the callback modes to share one path. Results for every mode must stay exactly as they are.

Today `b()` switches on `switching_field`. Modes 0 and 1 each cast `source` to `w0.v0_2`, read its value, cast that to `w8.c_2` and call `a` with `Boolean.TRUE` or `Boolean.FALSE`. Every other mode reads the `ArrayList` out of a `w0.h1_2`, walks it and fills an `o.j0_2`. For each `w0.o0_2` entry the loop computes a key, asks `map.f(key)` for a slot, reads any existing value, merges the new entry into it and writes key and value back into `map.b` and `map.c`. At the end it wraps the map in a `y0.a_2`.

The awkward part is that three separate concerns share one loop body. One is the key rule: a null `b` means the boxed `a`, and a non-null `b` means a new `w0.n0_2` built from `a` and `b`. Another is the slot protocol, where a negative `slot` means absent and `~slot` is the free position. The third is the growth rule: first entry alone, second entry turns it into an `o.f0_2` of two, later entries are appended. Only the slot protocol is really about `o.j0_2`. The other two are rules about the data, and right now nothing can exercise them without building a `w0.h1_2` and running the whole action. The two callback cases also differ only in the flag they pass.

I pull the key rule into a static `keyOf(w0.o0_2)` and the growth rule into a static `mergeInto(Object existing, Object entry)`. Both are package-visible so a test in the same package can call them directly. The slot handling stays inline in the loop because it is bound to the map's arrays and gains nothing from being split out. The callback cases both go through a private `deliverFlag(Object, Boolean)` that holds the single cast chain. Each case still returns `unit` itself, so the switch shape and return values do not change.

Another option is to move the whole grouping loop into its own method and leave `b()` as a bare dispatcher. I decide against it for now. It would mean relocating and reindenting the slot code with no change in meaning, and the rules worth testing are the key and the merge, not the loop around them. Keeping the loop where it is also keeps the order of operations on the map easy to compare with how it is now: `f`, then the read of `map.c[slot]`, then the write to `map.b` and `map.c`.

Behaviour has to be identical. In `keyOf` the original ternary mixes a `w0.n0_2` with an `int`, so the int branch is autoboxed. I return `Integer.valueOf(keyId)` explicitly, which gives the same `Integer`. The non-null branch still passes `entry.b`, not a copy. In `mergeInto` a null `existing` returns the entry itself, which matches the old code leaving `value` as `entry`. An `o.f0_2` gets `a(entry)` and is returned, the same list object. Anything else becomes a fresh `o.f0_2(2)` holding the old value, then the new one. I keep the read of `o.o0_2.a` in that branch exactly as it was. A static field read can trigger class setup, and I do not want the restructure to change when that happens.

One edge worth stating: `existing` is null both when the key is absent and, in principle, when a present slot holds null. The old code treated both the same, storing the entry alone, and `mergeInto` does too because it only looks at `existing`. The `absent` flag still picks between writing the key at `~slot` and overwriting `map.c[slot]`, and that logic is unchanged.

Some examples. Take three entries with `a` = 4 and `b` null. Under the present lines the first gives key `Integer` 4, `map.f` is negative, `existing` is null, and the entry is stored alone at `~slot`. The second finds it and builds an `o.f0_2` of two. The third appends, ending with one list of three. Under the new lines `keyOf` gives the same `Integer` 4 each time, and `mergeInto` returns the entry, then a new two-element list, then that same list grown to three. The map contents match. An entry with `a` = 7 and `b` non-null is keyed by `new w0.n0_2(7, b)` before and after.

For the callback modes, both current callers build the action with mode 0 for drag start and mode 1 for drag end from a gesture state. `deliverFlag` performs the identical casts and call, so those callers still get `Boolean.TRUE` and `Boolean.FALSE` delivered and `unit` returned. A wrong `source` type still fails with the same class cast as before, just one frame deeper.

Beyond the moves, the comments that described the key and merge rules inline now sit on the helpers, and I note in the header that these rules live apart from the loop. A test should pin down four things: `keyOf` returns an `Integer` for a null `b` and a `w0.n0_2` otherwise; `mergeInto(null, e)` returns `e`; merging into a plain value yields a two-element `o.f0_2` in old-then-new order; and merging into an existing `o.f0_2` returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Carries one source object and a mode. Modes 0 and 1 call the function held in a state with true
- * or false. Any other mode groups a list of entries by key into a map.
+ * or false. Any other mode groups a list of entries by key into a map. How an entry's key is chosen
+ * and how entries sharing a key are merged are kept in their own helpers so they can be checked alone.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -24,10 +25,10 @@
         Object source = this.source;
         switch (mode) {
             case 0:
-                ((w8.c_2) ((w0.v0_2) source).getValue()).a(Boolean.TRUE);
+                deliverFlag(source, Boolean.TRUE);
                 return unit;
             case 1:
-                ((w8.c_2) ((w0.v0_2) source).getValue()).a(Boolean.FALSE);
+                deliverFlag(source, Boolean.FALSE);
                 return unit;
             default:
                 // Groups the entries by key; entries sharing a key are collected into a list.
@@ -38,33 +39,13 @@
                 int index = 0;
                 while (index < count) {
                     w0.o0_2 entry = (w0.o0_2) arrayList.get(index);
-                    Object value = entry;
-                    Object data = entry.b;
-                    int keyId = entry.a;
-                    // An entry whose b is null is keyed by its int a, boxed. An entry with a
-                    // non-null b is keyed by a new w0.n0_2 built from a and b.
-                    Object key = data != null ? new w0.n0_2(keyId, entry.b) : keyId;
+                    Object key = keyOf(entry);
                     int slot = map.f(key);
                     // A negative slot from map.f means the key is absent, and ~slot then gives the
                     // free position for inserting it. For example, -3 gives 2.
                     int absent = slot < 0 ? 1 : 0;
                     Object existing = absent != 0 ? null : map.c[slot];
-                    // A key's first entry is stored alone. The second one replaces it with an
-                    // o.f0_2 list of both, and later ones are appended to that list. For example,
-                    // three entries with key 4 end as one list of three.
-                    if (existing != null) {
-                        if (existing instanceof o.f0_2) {
-                            o.f0_2 list = (o.f0_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = o.o0_2.a;
-                            o.f0_2 newList = new o.f0_2(2);
-                            newList.a(existing);
-                            newList.a(value);
-                            value = newList;
-                        }
-                    }
+                    Object value = mergeInto(existing, entry);
                     if (absent != 0) {
                         int insertAt = ~slot;
                         map.b[insertAt] = key;
@@ -78,4 +59,39 @@
                 return new y0.a_2(map);
         }
     }
+
+    // Casts source to a w0.v0_2, reads the w8.c_2 it holds and calls it with flag.
+    private static void deliverFlag(Object source, Boolean flag) {
+        ((w8.c_2) ((w0.v0_2) source).getValue()).a(flag);
+    }
+
+    // An entry whose b is null is keyed by its int a, boxed. An entry with a non-null b is keyed
+    // by a new w0.n0_2 built from a and b.
+    static Object keyOf(w0.o0_2 entry) {
+        Object data = entry.b;
+        int keyId = entry.a;
+        if (data != null) {
+            return new w0.n0_2(keyId, entry.b);
+        }
+        return Integer.valueOf(keyId);
+    }
+
+    // A key's first entry is stored alone. The second one replaces it with an o.f0_2 list of
+    // both, and later ones are appended to that list. For example, three entries with key 4 end
+    // as one list of three.
+    static Object mergeInto(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof o.f0_2) {
+            o.f0_2 list = (o.f0_2) existing;
+            list.a(entry);
+            return list;
+        }
+        Object[] emptyArray = o.o0_2.a;
+        o.f0_2 newList = new o.f0_2(2);
+        newList.a(existing);
+        newList.a(entry);
+        return newList;
+    }
 }
